The Chartboost bridge test runs every rule as one long method body. When an assertion fails, the only clue to which rule broke is a comment above it.

It also leaves two gaps in the rules it claims to check. "Start needs both credentials" is only tried with the app id missing, never with the signature missing. The delegate callbacks are only driven with the location "Home", so a bridge that reported a fixed location would still pass.

I want each rule to read and fail as its own step, and both gaps covered, with no existing check weakened.

The test has a single @Test method that does everything in order. It starts the host and fetches the bridge through `getAdsHandle`. It tries `start` with a null app id. It replays the lifecycle, exercises caching against the engine's `sri` answer, and pokes the delegate. Finally it posts a main-thread update. The header comment lists five rules, but the method body only separates them with blank lines and comments. A JUnit failure report names the method, and that method is the same for all five rules.

There are two real weaknesses in what the rules actually check. The first is credentials. The header says start needs both, but the only failing start is `start(null, "signature")`. If the bridge checked only the app id, a start with an app id and a null signature would push "app" into `Chartboost.appId` and an `onCreate` into `Chartboost.lifecycle`. Nothing in the test would notice.

The second is locations. Every delegate callback is made with "Home", and the check is that `Engine.calls(name).get(0).args` prints as "[Home]". A bridge that forwarded a constant instead of the location it received would pass as long as the constant happened to be "Home". The caching part also uses "Home" throughout, so it doesn't cover this either.

For the structure, the obvious move is to split the method into several @Test methods, one per rule. I don't think that works here. The state all lives in statics on the stubs: `Chartboost.appId`, `Chartboost.appSignature`, `Chartboost.lifecycle`, `Chartboost.delegate`, and the calls and answers that `Engine` records. The lifecycle assertion depends on the activity having been started and resumed before the first `start`, which `Host.start()` probably sets up once. Independent tests would need each stub reset between runs, and Robolectric may keep such statics across tests that share a sandbox. Nothing in the test shows a reset. I would be building fixtures the stubs probably don't offer.

So I keep one @Test method and turn each rule into a private static step that takes the bridge. The test body then becomes a short, ordered list of named steps:
- `startNeedsBothCredentials`
- `startReplaysEarlierLifecycleOnce`
- `cachingWaitsOnTheEngine`
- `delegateCallbacksBecomeEngineCalls`
- `mainThreadUpdatesGoThroughTheLooper`

A failure's stack trace now names the step that broke. I add a comment saying each step leaves the stubs as the next one expects, so nobody reorders them casually.

The steps declare `throws Exception` because the reflective `call` helper does. The delegate step doesn't use the bridge, so it takes no argument and reads `Chartboost.delegate` itself, as the current code already does. The inline comments that introduced each rule move into Javadoc on the steps, reworded only where a comment now heads a method. The file header gets one more clause saying the rules run as ordered steps on the same bridge. It also now says start fails with either credential missing, and that callbacks carry their location.

In the credentials step, I add `start("app", null)` straight after the existing `start(null, "signature")`. Both come before the cache, show and `hasInterstitial` calls, and that order matters. If the bridge wrongly accepted the second start, the following `cacheInterstitial` would ask the engine, and `Engine.calls("sri")` would stop being empty. The lifecycle list would also gain an `onCreate`, and `appId` would be "app". The existing assertions already catch all three.

I also assert `Chartboost.appSignature` is null next to the existing `appId` check. That covers the mirror-image mistake, where a bridge passes the signature through even though it won't start. As an example, under the current lines `start("app", null)` is simply never made. Under the new lines, after it `appId` is null, `appSignature` is null, the lifecycle is empty, and `sri` and `dfli` have no calls.

The later start with both credentials still sets `appSignature` to "signature", and the lifecycle step still asserts that. So the new null check can't conflict with it, as long as the stub starts the field as null, the same way the existing `appId` check already assumes.

In the delegate step, after the existing "Home" loop, I drive the same five callbacks with "Settings". The engine's `sdi` answer is already true by then, and `setAnswer` is keyed only by call name. So `shouldDisplayInterstitial("Settings")` should return true, and I assert that.

Then for each of `dhi`, `dki`, `dsi` and `dmi`, I check that the latest recorded call prints as "[Settings]". I deliberately use the last index, `size() - 1`, rather than `get(1)`. `shouldDisplayInterstitial("Home")` runs twice before this point, and I don't want to assume which engine name each callback maps to. One of those names may already hold two "Home" entries. The last entry is safe either way, because all five callbacks are made with "Settings" and the existing checks already show they report synchronously.

As an example of what this catches, take a bridge that hard-codes "Home". Under the current lines it passes. Under the new lines, the last `dhi` call would print "[Home]" instead of "[Settings]", and the assertion message names `dhi`.

The caching and main-thread steps keep their assertions unchanged, just inside their own methods. `Engine.calls("sri")` still has size 1 after the refused cache. `dfli` still has two calls, with the second printing "[Home, NO_AD_FOUND]". `mtu` is still empty right after `requestMainThreadUpdate` and has size 1 after `Host.settle()`. The lifecycle step keeps its comment that a second start replays only `onCreate`, and still expects the list "onCreate", "onStart", "onResume", "onCreate". The closing brace that ended the test method now ends the main-thread step, so the end of the file stays as it is.

Nothing outside the test depends on these names. The `call` helper keeps its signature and behaviour, including its habit of taking the first method with a matching name and argument count. Both `start` calls pass two arguments, so they still reach the same two-argument `start`. No check is loosened: every existing assertion survives with the same expected values, and the new ones only add cases the header already promises.

@@ -1,8 +1,9 @@
 /*
  * Drives the ads bridge the way the engine does, calling its members by reflection, with SDK and
- * engine classes that record what reaches them. It checks several rules: start needs both
- * credentials, start replays the activity's earlier lifecycle into the SDK, caching waits on the
- * engine's answer, delegate callbacks become named engine calls, and main-thread updates go
+ * engine classes that record what reaches them. It checks several rules, each as a step of its own
+ * run in order on the same bridge: start needs both credentials, whichever one is missing, start
+ * replays the activity's earlier lifecycle into the SDK, caching waits on the engine's answer,
+ * delegate callbacks become named engine calls carrying their location, and main-thread updates go
  * through the looper.
  */
 package com.welletec.android.framework.fatappads;
@@ -52,18 +53,35 @@
         // The bridge is the one the app made at start-up, fetched through a static accessor.
         ChartboostBridge ads = (ChartboostBridge)call(FatAppProcess.class, null, "getAdsHandle");
 
-        // Without both credentials nothing reaches the SDK.
+        // Each step leaves the SDK and engine stubs as the next one expects, so the order matters.
+        startNeedsBothCredentials(ads);
+        startReplaysEarlierLifecycleOnce(ads);
+        cachingWaitsOnTheEngine(ads);
+        delegateCallbacksBecomeEngineCalls();
+        mainThreadUpdatesGoThroughTheLooper(ads);
+    }
+
+    /** Without both credentials nothing reaches the SDK, whichever one is missing. */
+    private static void startNeedsBothCredentials(ChartboostBridge ads) throws Exception
+    {
         call(ChartboostBridge.class, ads, "start", null, "signature");
+        call(ChartboostBridge.class, ads, "start", "app", null);
         call(ChartboostBridge.class, ads, "cacheInterstitial", "Home");
         call(ChartboostBridge.class, ads, "showInterstitial", "Home");
         assertEquals(false, call(ChartboostBridge.class, ads, "hasInterstitial", "Home"));
         assertNull(Chartboost.appId);
+        assertNull(Chartboost.appSignature);
         assertTrue(Chartboost.lifecycle.isEmpty());
         assertTrue(Engine.calls("sri").isEmpty());
         assertTrue(Engine.calls("dfli").isEmpty());
+    }
 
-        // The activity was started and resumed before start(): each is replayed once, after onCreate
-        // and the engine's first-session answer.
+    /**
+     * The activity was started and resumed before start(): each is replayed once, after onCreate
+     * and the engine's first-session answer.
+     */
+    private static void startReplaysEarlierLifecycleOnce(ChartboostBridge ads) throws Exception
+    {
         Engine.setAnswer("srifs", true);
         call(ChartboostBridge.class, ads, "start", "app", "signature");
         // The second start only runs onCreate again; onStart and onResume are not replayed a
@@ -73,8 +91,11 @@
         assertEquals("signature", Chartboost.appSignature);
         assertTrue(Chartboost.requestInFirstSession);
         assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onCreate"), Chartboost.lifecycle);
+    }
 
-        // Caching asks the engine first; a refused request loads nothing, an allowed one fails.
+    /** Caching asks the engine first; a refused request loads nothing, an allowed one fails. */
+    private static void cachingWaitsOnTheEngine(ChartboostBridge ads) throws Exception
+    {
         call(ChartboostBridge.class, ads, "cacheInterstitial", "Home");
         // No request answer has been set yet, so this cache is refused and leaves no load failure
         // report.
@@ -88,8 +109,11 @@
         // location and NO_AD_FOUND.
         assertEquals(2, Engine.calls("dfli").size());
         assertEquals("[Home, NO_AD_FOUND]", Arrays.toString(Engine.calls("dfli").get(1).args));
+    }
 
-        // The delegate's other callbacks, as a served ad would make them.
+    /** The delegate's other callbacks, as a served ad would make them, become named engine calls. */
+    private static void delegateCallbacksBecomeEngineCalls() throws Exception
+    {
         ChartboostDelegate delegate = Chartboost.delegate;
         delegate.didCacheInterstitial("Home");
         delegate.didClickInterstitial("Home");
@@ -103,7 +127,23 @@
         for (String name : new String[] {"dhi", "dki", "dsi", "dmi"})
             assertEquals(name, "[Home]", Arrays.toString(Engine.calls(name).get(0).args));
 
-        // A main-thread update runs on the main looper.
+        // The location is passed through rather than fixed: a second one reaches the engine as the
+        // latest call of each name.
+        delegate.didCacheInterstitial("Settings");
+        delegate.didClickInterstitial("Settings");
+        delegate.didCloseInterstitial("Settings");
+        delegate.didDismissInterstitial("Settings");
+        assertTrue(delegate.shouldDisplayInterstitial("Settings"));
+        for (String name : new String[] {"dhi", "dki", "dsi", "dmi"})
+        {
+            int last = Engine.calls(name).size() - 1;
+            assertEquals(name, "[Settings]", Arrays.toString(Engine.calls(name).get(last).args));
+        }
+    }
+
+    /** A main-thread update runs on the main looper. */
+    private static void mainThreadUpdatesGoThroughTheLooper(ChartboostBridge ads) throws Exception
+    {
         call(ChartboostBridge.class, ads, "requestMainThreadUpdate");
         // The update does not run inside the call; once Host.settle runs the main looper, the
         // engine sees exactly one.
